The download tests mostly look at where a download ends, not how it got there. Progress from every issue lands in one list, so a value reported for one paper can satisfy a check meant for another. A completed issue that briefly falls back to loading goes unnoticed, and the paid download test never checks that the sign-in token is asked for. Please make the tests follow each issue's statuses and progress separately and check the token request. Also cover a facsimile and an edition downloading together, cancelling one of two, and restarting a cancelled download.

The download tests rest on what `Statuses` and `events` record, and `Statuses` records less than the tests need. It keeps a map holding only the current status of each issue, plus one `progress` list that every call to `setProgress` appends to, whichever issue the call is for. An assertion can therefore ask where an issue is now, and whether anything at all has reported progress, but not how a particular issue got to its present status.

That limits what the existing checks can catch. Suppose an issue goes through `Loading(0.5f)`, `Completed`, `Loading(0.9f)` and `Completed`. The issue list would show a finished paper as loading again for a moment. Today `statuses.status` answers `Completed` and `progress` is `[0.5, 0.9]`, which is not empty, so both facsimile assertions pass. If each status is kept in order, the first `Completed` is at index 1 and the statuses from there on are `Completed`, `Loading(0.9f)`, `Completed`. Comparing those with a list holding a single `Completed` fails, as it should.

The shared progress list has a second weakness, which appears as soon as two issues are downloaded in one test. Say an edition reports only `0f` and `1f` while a facsimile reports `0.3f`. The edition check asks for any value above `0.2f` and below `1f`, and it finds the facsimile's `0.3f` in the common list. With values kept per issue, the edition's own list is `[0.0, 1.0]` and the check fails. No test mixes an edition and a facsimile at that check at the moment, but I want such tests, so the recording has to be separated first.

I therefore give `Statuses` two records keyed by issue id: the progress values, and the course of statuses the issue has gone through. `progressOf` and `course` return copies taken under the same lock that guards the writes. The network callbacks run on other threads, so a live list could change while an assertion iterates over it.

The place to record the course is the private `set` function, because the setters that change a status go through it, including the ones that remove statuses in bulk. Recording in each public setter would mean repeating the same line and risking that one of them is forgotten. I record before the map is replaced. An observer that reacts to the new value by setting another status then still leaves the entries in the right order.

`set` should note changes, not calls. Setting `NotLoaded` on an issue that has no entry changes nothing for the issue list, and a second `Completed` straight after the first changes nothing either. Comparing the old and new status, with a missing entry read as `NotLoaded`, keeps the course free of such repeats. Exact comparisons then stay meaningful and do not depend on how often the service repeats itself. The progress list, by contrast, keeps every reported value, since it is a record of reports.

On top of this I want one shared assertion for a download that went well: the issue is completed at some point, it is loading somewhere before that, and its status does not change afterwards. The facsimile test, the push test and the edition test can all use it alongside their present checks. It puts the whole course in its failure message, because a bare false would say nothing about which step was wrong.

The paid test has a different gap. Its name says the facsimile is downloaded with the sign-in token, yet its assertions only look at the status and the downloaded ids. If the server gave out the paid issue without a token, or the token code were bypassed, the test would still pass. The HTTP client already has an interceptor that sees each request, so it can also note the path. The test then asserts that a path ending in `/safe/richie-token` was requested. I record in the interceptor and not in the network wrapper's two entry points, because it covers blocking and queued calls in one place. `CopyOnWriteArrayList` suits this, since requests arrive on several threads while the test reads.

With issues told apart, the first new case downloads a facsimile and an edition side by side. Both commands are delivered before the test waits for either. Each issue must have progress of its own and a clean course, and each category must have exactly one start and one success event. I pair a facsimile with an edition because their analytics categories differ, so the events can be separated without relying on the order in which the two downloads finish. The success events are awaited separately from the statuses, because I do not want to assume that the two are reported in the same step.

The second new case cancels one of two running downloads. The edition starts first, then the facsimile, and the facsimile is cancelled at once, which leaves it as little time to finish as in the existing cancel test. The edition must still complete with its own start and success events. The facsimile must never count as loaded, must be absent from the downloaded ids and must have no success event. I do not require the `peruutettu` event here. If the service happens to hold the second download in a queue, its cancellation may be reported differently, and that is not what this case is about.

The third new case starts a facsimile again after its cancellation. A cancelled task left behind in a queue could easily block the second attempt, and a user who changes their mind would meet exactly that. The test waits for the cancel event before starting again, so the two attempts do not overlap. It then expects one failure followed by one success among the outcome events. I leave the start events out of that comparison, because a very early cancel might come before the first start is reported.

Some existing cases can be sharpened with the same record. The cancelled download must never have been loaded on the way, not just be `NotLoaded` at the end. The automatic download of an unknown id should leave an empty course and not appear among the downloaded ids. At present the lines around its outcome only check the worker's result, which is success either way. I expect the worker to stop before it reports any status, since it probably finds no issue to report on, but that has to be confirmed by running the test.

The clean-up test gains the most precise check. Its editions are marked loaded once by the test itself, so the removed one must have gone through exactly `Completed` and `NotLoaded`, while each kept one must have only `Completed`. The present check on the kept editions looks at their final state, so an edition that was dropped and then restored would pass it. The new comparison rejects that, because its course would hold more than one entry.

The old shared `progress` property goes away, since keeping it would invite the same mistake in the next test. Its two readers move to the per-issue values, and the comments describing it have to change too, as does the opening comment that says what the tests assert on. The existing outcomes all stay checked: final statuses, event lists, downloaded ids and work results. What I cannot settle by reading is whether the service really behaves this way when two downloads overlap, so the three new cases need a real run before I rely on them.

@@ -5,8 +5,9 @@
  * setUp clears per-process state of the Editions downloader, its catalog holder and the Maggio
  * reader by reflection before starting Koin, so each test begins with empty download queues.
  * Commands reach DownloadService through startService, and runStartedService must follow each one,
- * because Robolectric only records started services. The tests assert on what Statuses and events
- * record: the status and progress changes and the analytics calls.
+ * because Robolectric only records started services. The tests assert on what Statuses, events and
+ * requested record: the status and progress changes of each issue, the analytics calls and the
+ * paths asked of the server.
  */
 package fi.hs.android.lanecontentservice
 
@@ -23,6 +24,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import fi.hs.android.lanecontentservice.autodownload.DownloadWorker
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import androidx.work.WorkInfo
@@ -123,8 +125,16 @@
      */
     private val free = UUID.fromString("3f6b2c1e-8a4d-4e2b-9c51-7d0e4a9b6f21")
     private val paid = UUID.fromString("8c2e5d7a-1b9f-4a63-b0d4-2e6f9c3a8d15")
+    /**
+     * The paths requested through the app's network, in order. Requests come from several threads
+     * while a test reads, hence the copy on write.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     /** The signed-in user's session token goes with each request, as the app's authentication interceptor sends it. */
-    private val http = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("SNDP-Authorization", "session").build()) }.build()
+    private val http = OkHttpClient.Builder().addInterceptor {
+        requested += it.request().url.encodedPath
+        it.proceed(it.request().newBuilder().header("SNDP-Authorization", "session").build())
+    }.build()
     /**
      * The same object is registered in Koin as the IssueStatusService, so the tests read what the
      * download manager wrote.
@@ -190,7 +200,8 @@
         assertEquals(facsimile.id, opened.issueId)
         // The status must have reached Completed, with progress reported on the way.
         assertEquals(IssueStatus.Loaded.Completed, statuses.status(facsimile.id))
-        assertTrue(statuses.progress.isNotEmpty())
+        assertTrue(statuses.progressOf(facsimile.id).isNotEmpty())
+        assertCompletedAfterLoading(facsimile.id)
         // The labels, such as the seconds a download took, are cut off, so only the start and
         // success events are compared.
         assertEquals(listOf("nakoislehti lataus-aloitus", "nakoislehti lataus-onnistui"), downloadEvents("nakoislehti"))
@@ -203,6 +214,8 @@
         // Waits until the paid download reports any loaded status.
         awaitMain(60_000) { statuses.status(facsimile.id) != IssueStatus.NotLoaded && statuses.status(facsimile.id) is IssueStatus.Loaded }
         assertTrue(paid in downloaded())
+        // The paid issue needs the sign-in token, so the token route must have been asked.
+        assertTrue("no token request in $requested", requested.any { it.endsWith("/safe/richie-token") })
 
         // Cancelling and deleting is a second command, so it needs its own runStartedService.
         get<LaneContentService>().cancelAndDelete(app, facsimile)
@@ -226,6 +239,75 @@
 
         assertEquals(IssueStatus.NotLoaded, statuses.status(facsimile.id))
         assertTrue(free !in downloaded())
+        // Nor was it shown as loaded at any time on the way.
+        assertTrue(statuses.course(facsimile.id).none { it is IssueStatus.Loaded })
+    }
+
+    @Test
+    fun cancelledDownloadCanBeStartedAgain() {
+        val facsimile = facsimile(free)
+        startDownload(facsimile)
+        get<LaneContentService>().cancel(app, facsimile.id)
+        runStartedService()
+        // The second attempt starts only after the first has been reported as cancelled.
+        awaitMain(30_000) { "nakoislehti lataus-epaonnistui peruutettu" in events }
+
+        startDownload(facsimile)
+        awaitMain(60_000) { statuses.status(facsimile.id) == IssueStatus.Loaded.Completed }
+        awaitMain(30_000) { "nakoislehti lataus-onnistui" in downloadEvents("nakoislehti") }
+
+        assertTrue(free in downloaded())
+        assertCompletedAfterLoading(facsimile.id)
+        // One failure for the cancelled attempt, then one success. The start events are left out,
+        // since the cancel may come before the first start is reported.
+        assertEquals(listOf("nakoislehti lataus-epaonnistui", "nakoislehti lataus-onnistui"),
+            downloadEvents("nakoislehti").filter { it != "nakoislehti lataus-aloitus" })
+    }
+
+    @Test
+    fun facsimileAndEditionAreDownloadedSideBySide() {
+        val facsimile = facsimile(free)
+        val edition = editionData("20240614")
+        val issues = listOf<Issue>(facsimile, edition)
+        val categories = listOf("nakoislehti", "digilehti")
+
+        // Both commands are delivered before either download is waited for.
+        issues.forEach { startDownload(it) }
+        awaitMain(60_000) { issues.all { statuses.status(it.id) == IssueStatus.Loaded.Completed } }
+        awaitMain(30_000) { categories.all { "$it lataus-onnistui" in downloadEvents(it) } }
+
+        assertTrue(free in downloaded())
+        assertTrue(app.editionDir(edition.editionId).list().orEmpty().isNotEmpty())
+        // Each issue has progress of its own and is completed only once.
+        issues.forEach {
+            assertTrue(statuses.progressOf(it.id).isNotEmpty())
+            assertCompletedAfterLoading(it.id)
+        }
+        categories.forEach {
+            assertEquals(listOf("$it lataus-aloitus", "$it lataus-onnistui"), downloadEvents(it))
+        }
+    }
+
+    @Test
+    fun cancellingOneDownloadLeavesTheOtherRunning() {
+        val facsimile = facsimile(free)
+        val edition = editionData("20240614")
+        startDownload(edition)
+        startDownload(facsimile)
+
+        // Cancels the facsimile only, right after its download began.
+        get<LaneContentService>().cancel(app, facsimile.id)
+        runStartedService()
+        awaitMain(60_000) { statuses.status(edition.id) == IssueStatus.Loaded.Completed }
+        awaitMain(30_000) { statuses.status(facsimile.id) == IssueStatus.NotLoaded }
+
+        // The edition went through as if it had been alone.
+        assertCompletedAfterLoading(edition.id)
+        assertEquals(listOf("digilehti lataus-aloitus", "digilehti lataus-onnistui"), downloadEvents("digilehti"))
+        // The facsimile was neither kept nor ever reported as loaded.
+        assertTrue(free !in downloaded())
+        assertTrue(statuses.course(facsimile.id).none { it is IssueStatus.Loaded })
+        assertTrue("nakoislehti lataus-onnistui" !in downloadEvents("nakoislehti"))
     }
 
     @Test
@@ -259,6 +341,7 @@
         assertEquals(ListenableWorker.Result.success(), result.get())
         assertTrue(free in downloaded())
         assertEquals(IssueStatus.Loaded.Completed, statuses.status(free.toString()))
+        assertCompletedAfterLoading(free.toString())
     }
 
     @Test
@@ -275,6 +358,9 @@
             }, proxy { _, _ -> null }, proxy { _, _ -> null })).startWork()
         awaitMain(10_000) { result.isDone }
 
+        // The unknown id never shows up in the issue list or in the e-paper library.
+        assertTrue(statuses.course(unknown.toString()).isEmpty())
+        assertTrue(unknown !in downloaded())
         // The worker still reports success for it, and WorkManager does not retry a successful
         // result.
         assertEquals(ListenableWorker.Result.success(), result.get())
@@ -307,7 +393,8 @@
         assertTrue(pictures.any { it.startsWith("sqr_") } && pictures.any { !it.startsWith("sqr_") })
         // At least one progress value fell strictly between 0.2 and 1, so progress was reported
         // during the download and not just at its ends.
-        assertTrue(statuses.progress.any { it > 0.2f && it < 1f })
+        assertTrue(statuses.progressOf(edition.id).any { it > 0.2f && it < 1f })
+        assertCompletedAfterLoading(edition.id)
         assertEquals(listOf("digilehti lataus-aloitus", "digilehti lataus-onnistui"), downloadEvents("digilehti"))
     }
 
@@ -338,6 +425,9 @@
         assertTrue(editions.drop(1).all { app.editionDir(it.editionId).exists() && statuses.status(it.id) is IssueStatus.Loaded })
         // The removed edition's status went back to NotLoaded.
         assertEquals(IssueStatus.NotLoaded, statuses.status(editions[0].id))
+        // It was removed once, and the status of the kept ones was never touched.
+        assertEquals(listOf(IssueStatus.Loaded.Completed, IssueStatus.NotLoaded), statuses.course(editions[0].id))
+        editions.drop(1).forEach { assertEquals(listOf(IssueStatus.Loaded.Completed), statuses.course(it.id)) }
     }
 
     /** The app's WorkManager, made afresh for this test's app (the library keeps one per process). */
@@ -349,6 +439,16 @@
         // WorkManager.initialize throws if an instance is already set, so this relies on the two
         // resets above.
         WorkManager.initialize(app, Configuration.Builder().build())
+    }
+
+    /** The issue was loading before it was completed, and its status has not changed since. */
+    private fun assertCompletedAfterLoading(issueId: String) {
+        val course = statuses.course(issueId)
+        val completed = course.indexOf(IssueStatus.Loaded.Completed)
+        assertTrue("$issueId was never completed: $course", completed >= 0)
+        assertTrue("$issueId was not loading first: $course", course.take(completed).any { it is IssueStatus.Loading })
+        assertEquals("$issueId changed after it was completed: $course",
+            listOf(IssueStatus.Loaded.Completed), course.drop(completed))
     }
 
     /** The download events of a category, without their labels (the seconds a download took). */
@@ -551,10 +651,24 @@
          */
         private val statuses = mutableObservable(emptyMap<String, IssueStatus>())
         /**
-         * Every progress value reported, in order, including ones from earlier downloads in the
-         * same test.
-         */
-        val progress = mutableListOf<Float>()
+         * Every progress value reported for each issue, in order, including ones from earlier
+         * downloads of the same issue in the same test.
+         */
+        private val progressByIssue = mutableMapOf<String, MutableList<Float>>()
+        /**
+         * The statuses each issue has gone through, in order. Setting the status an issue already
+         * has adds nothing.
+         */
+        private val courses = mutableMapOf<String, MutableList<IssueStatus>>()
+
+        /**
+         * A copy, since a download may still be reporting from another thread.
+         */
+        fun progressOf(issueId: String): List<Float> = synchronized(this) { progressByIssue[issueId].orEmpty().toList() }
+        /**
+         * A copy as well; empty for an issue whose status never changed from NotLoaded.
+         */
+        fun course(issueId: String): List<IssueStatus> = synchronized(this) { courses[issueId].orEmpty().toList() }
 
         /**
          * Issues with no entry read as NotLoaded.
@@ -575,9 +689,10 @@
         override fun allLoadedOrderedByAccessedDescending() = synchronized(this) { loaded.values.reversed() }
         override fun loadedByLaneObservable() = immutableObservable(emptyMap<String, List<Issue>>())
         /**
-         * Appends the value to progress as well as storing the loading status.
-         */
-        override fun setProgress(issue: Issue, progress: Float) = set(issue.id, IssueStatus.Loading(progress)).also { this.progress += progress }
+         * Appends the value to the issue's own progress as well as storing the loading status.
+         */
+        override fun setProgress(issue: Issue, progress: Float) = set(issue.id, IssueStatus.Loading(progress))
+            .also { synchronized(this) { progressByIssue.getOrPut(issue.id) { mutableListOf() }.add(progress) } }
         override fun setOpening(issueId: String) = Unit
         override fun clearOpening(issue: Issue) = Unit
         override fun setReadable(issue: Issue) = set(issue.id, IssueStatus.Loaded.Readable)
@@ -598,6 +713,11 @@
 
         @Synchronized
         private fun set(id: String, status: IssueStatus?) {
+            // The change is noted before observers hear of it, so a status they set in turn comes
+            // after it in the course.
+            val before = statuses.value[id] ?: IssueStatus.NotLoaded
+            val after = status ?: IssueStatus.NotLoaded
+            if (after != before) courses.getOrPut(id) { mutableListOf() }.add(after)
             // A null status removes the id; otherwise the id maps to the new status. Synchronized,
             // so concurrent callbacks do not lose each other's changes.
             statuses.value = if (status == null) statuses.value - id else statuses.value + (id to status)
